The square comment request reads one page at a time, and reading a whole comment thread is left entirely to the caller. Each caller has to set up the request for the following page by hand, join the lists itself and work out whether anything is left. A comment posted between two reads can also make the same comment turn up on two pages. Let callers get the request for the following page from the current one, merge a later page into the comments already held without repeats while taking its newer count, learn how many were new, and ask whether more remain.

The class covers exactly one page. The caller puts the video id, page number, page size and access key on data, build() sends them, and the reply becomes a ResponseData with a comment count and a list. Nothing connects one page with the next. The count comes straight from the reply and is not derived from the list, so it probably gives the size of the whole thread, but nothing in the class puts the two numbers together.

The awkward part is joining. Pages are addressed by number, so their boundaries move when a comment arrives between two reads. Take a thread with ids 9, 8, 7, 6, 5, probably served newest first, and a page size of 3. The first page brings 9, 8, 7 with a count of 5. Someone posts 10, and the second page now brings 7, 6, 5 with a count of 6. With only the public list to work with, a caller who appends one to the other holds six entries with 7 among them twice, next to a count that still says 5.

I want the merge to live on ResponseData, since that is where both the list and the count are. It collects the ids already held, appends only the comments whose commentId is new, and takes over the count of the added page because that is the fresher figure. In the example it appends 6 and 5, returns 2, and leaves five distinct comments with a count of 6. Comparing ids is the right test: nickname and content can easily repeat between two real comments, while commentId is there to tell them apart.

For moving on, I have the request hand out a new GetSquareComments with the same video, page size and access key and a page number one higher. Raising the number on the existing object would be shorter, but whether a request may be built and sent a second time depends on its base class, and that would have to be checked first. A fresh object avoids the question and leaves the old request available for a retry. Only those four values carry over; anything a caller sets on the request through the base class has to be set again.

Adding one also means I need no opinion on whether the server numbers pages from 0 or from 1. A request for video 12, page 2, size 10 yields one for video 12, page 3, size 10, and a request for page 0 yields page 1. That is also why I do not compute the remaining pages from page number times page size: that formula is off by a page if I guess the base wrongly. Comparing the number of comments held with the count needs no such guess.

That comparison has limits worth writing down next to it. It only makes sense when the merging started from the first page; a list begun at a later page lacks the earlier comments and keeps reporting more. The example shows another case: comment 10 sits on a page already read, so five held against a count of 6 still says there is more. The following page is then empty, the merge returns 0, and that is the signal to stop. This is why the merge returns a number instead of nothing.

Existing callers are unaffected. The fields keep their names and types, and since I add only methods to these classes and no fields, Gson sends and reads the same JSON as before. The new methods carry no MethodTrace calls: the numbers there are probably assigned across the whole program, and making some up could collide. The comment on the count needs a sentence, because after a merge the value belongs to the page added last.

A test should pin the overlapping example: order 9, 8, 7, 6, 5, a return value of 2, a count of 6, and more still reported. It should then merge an empty page and expect 0 with the list unchanged. Two plain pages of 3 and 2 comments with a count of 5 should report more after the first and none after the second. For the request, it should check all four values on the new object and that the page number on the old one has not moved.

@@ -3,7 +3,8 @@
  * "square.video.GetSquareComments". The caller sets the video id, page number, page size and
  * access key on data, then calls build(). build() serializes them with Gson and passes the JSON to
  * buildSaasApi with the method name and a fixed code string. The reply becomes ResponseData, which
- * holds a comment count and a list of CommentInfosElement entries.
+ * holds a comment count and a list of CommentInfosElement entries. To read on, nextPage() gives the
+ * request for the following page and ResponseData.addPage() merges its reply into the earlier one.
  */
 package com.telberen.client.api.square.video;
 
@@ -16,7 +17,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,19 @@
         boolean built = buildSaasApi("square.video.GetSquareComments", new Gson().toJson(data), "217731");
         MethodTrace.end(87773);
         return built;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same video, page size and
+     * access key. This request is left as it is.
+     */
+    public GetSquareComments nextPage() {
+        GetSquareComments next = new GetSquareComments();
+        next.data.shareVideoId = data.shareVideoId;
+        next.data.commentPageNo = data.commentPageNo + 1;
+        next.data.commentPageSize = data.commentPageSize;
+        next.data.accessKey = data.accessKey;
+        return next;
     }
 
     public static class RequestData {
@@ -88,7 +104,8 @@
 
     public static class ResponseData {
         /**
-         * The count is read directly from the reply and is not derived from commentInfos.
+         * The count is read directly from the reply and is not derived from commentInfos. After
+         * addPage() it is the count of the page added last.
          */
         public int commentCount;
         public List<CommentInfosElement> commentInfos;
@@ -101,6 +118,36 @@
             MethodTrace.begin(87771);
             commentInfos = new ArrayList<>();
             MethodTrace.end(87771);
+        }
+
+        /**
+         * Appends the comments of a later page and takes over its count. A comment posted between
+         * two reads can shift others onto the next page, so ids already held are skipped.
+         *
+         * @return how many comments were new; 0 means reading on brings nothing
+         */
+        public int addPage(ResponseData page) {
+            Set<Long> knownIds = new HashSet<>();
+            for (CommentInfosElement comment : commentInfos) {
+                knownIds.add(comment.commentId);
+            }
+            int added = 0;
+            for (CommentInfosElement comment : page.commentInfos) {
+                if (knownIds.add(comment.commentId)) {
+                    commentInfos.add(comment);
+                    added++;
+                }
+            }
+            commentCount = page.commentCount;
+            return added;
+        }
+
+        /**
+         * Tells whether fewer comments are held than the count announces. Only meaningful when
+         * the pages were added up from the first one.
+         */
+        public boolean hasMoreComments() {
+            return commentInfos.size() < commentCount;
         }
 
         public static class CommentInfosElement {
